Saving a new password can send the same request more than once. While the first request to the server is still running, the save button stays visible and tappable, and both password fields stay editable. A second tap, or a change of the fields followed by another tap, fires a second request. That can be a different password, and the SMS code may already have been used. Only one save should be in flight at a time, and the form should stay as it was sent until the server answers. After an error it should be usable again.

Today a tap on the save button goes through onSaveClicked, which hides the keyboard and calls validate. validate passes the first field's text to onSaveOk. onSaveOk builds a callback, calls showLoader(true), and sends either changeClientPassword or changePasswordSMS. Nothing in that chain records that a request is running. The button's visibility depends only on mPasswordIsValid, and nothing disables the button or the fields. So after the first tap the form looks exactly as it did before, except for the loader.

Take the SMS path with "secret1" typed in both fields. Under the present lines, two quick taps call changePasswordSMS(mPhone, mCode, "secret1", callback) twice before either reply arrives. Each call also calls showLoader(true). The first success finishes the activity, and the second reply is either dropped because getActivity() is null or turns into an error for a code that has already been used.

A worse case is an edit during the request. The user changes the first field to "secret12" and the repeat field to match. The shared TextWatcher makes the button visible again, and a second request goes out with a different password. Meanwhile the first callback still captures "secret1" and hands it back as the result under LoginFragment.EXTRA_PASSWORD. The password stored on the server and the one returned to the caller can then disagree.

The fix I want is a single flag, mSaving, which is set when a request is sent and cleared only when the error reply comes back. onSaveClicked returns straight away while it is set. That one guard covers both ways into a save, the tap and the Done action on the repeat field, because both go through onSaveClicked. I put the check there and not in validate or onSaveOk. That way a blocked second attempt also doesn't hide the keyboard again or run anything else.

The guard alone still leaves the fields editable, so the screen could show a password other than the one being saved. I therefore add a small setSaving helper. It sets the flag, sets the enabled state of both EditTexts, and calls updateButtonEnabled. updateButtonEnabled keeps its visibility rule and also sets the button's enabled state from mSaving. With the fields disabled no TextWatcher event can fire, so onPasswordChanged cannot make the button tappable again in the middle of a request.

I also considered hiding the button while saving, but then the button would disappear and reappear around every request, while the loader is already there to show progress. Disabling it keeps the layout still. It also keeps the Done handler's visibility check meaningful, and the guard in onSaveClicked does the actual blocking.

onSaveOk calls setSaving(true) right before showLoader(true), so the lock and the loader start together. In onError, after the existing getActivity() check and showLoader(false), it calls setSaving(false). The fields and button come back, and mPasswordIsValid is still true because the text hasn't changed, so the button is visible and enabled again for a retry. In onSuccess I leave the form locked, because the activity is finishing anyway and unlocking it would only allow one more tap in the moment before it closes. When getActivity() is null both callbacks still return early. That is right because there is no live screen left to unlock.

Callers see no difference in the intents or the result. The result extra, the RESULT_OK code and the two getIntent overloads stay as they are. ProfileFragment and ChangePasswordPhoneFragment still start the screen the same way and read the same extra back. The only visible change is that the form goes inactive while the loader is up, and a failed attempt can simply be retried.

One edge case is the view being built again for the same fragment instance while a request runs. The fields would come back enabled, but the button would still read mSaving through updateButtonEnabled and onSaveClicked would still refuse. So there is still no second request, which is the property that matters. A recreated fragment instance starts with mSaving false, and the old callback drops its reply because its getActivity() is null, so that case doesn't change either.

A test should pin down the following. Two calls to the save path before any reply produce exactly one call to the loader. Both EditTexts and the button are disabled between the call and the reply. An onError reply re-enables all three and leaves the button visible when both fields still hold "secret1". A second save after that error sends a new request. I also update the comment above the Done handler to say that it obeys the lock as well.

@@ -52,6 +52,11 @@
             new Regular("Не менее 6 символов", "^.{6,}$")
     };
 	private boolean mPasswordIsValid;
+	/**
+	 * True from the moment a save request is sent until its error reply comes back. While it is set
+	 * the fields and the save button are locked, so the same form cannot be sent twice.
+	 */
+	private boolean mSaving;
 	private boolean mFromProfile;
 	private String mPhone;
 	private String mCode;
@@ -121,7 +126,8 @@
         mPasswordText.addTextChangedListener(checkPasswordsTextWatcher);
         mPasswordRepeatText.addTextChangedListener(checkPasswordsTextWatcher);
         // Done on the keyboard saves only while the button is visible, so it obeys the same gate
-        // as a tap. Returning false leaves the event unconsumed, so default handling still runs.
+        // as a tap, including the lock held while a request is running. Returning false leaves
+        // the event unconsumed, so default handling still runs.
         mPasswordRepeatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -142,9 +148,26 @@
 
     private void updateButtonEnabled() {
         mSaveButton.setVisibility(mPasswordIsValid ? View.VISIBLE : View.GONE);
+        // While a request is running the button keeps its place but cannot be tapped again.
+        mSaveButton.setEnabled(!mSaving);
+    }
+
+    /**
+     * Locks or unlocks the form around a save request. The fields are locked too, so the text on
+     * screen stays the password that was sent and no edit can bring the button back mid-request.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mPasswordText.setEnabled(!saving);
+        mPasswordRepeatText.setEnabled(!saving);
+        updateButtonEnabled();
     }
 
     private void onSaveClicked() {
+        // A second tap or a second Done while the first request is still running is ignored.
+        if (mSaving) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mPasswordRepeatText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         validate();
@@ -168,6 +191,7 @@
                     return;
                 }
                 showLoader(false);
+                // The form stays locked: the activity finishes below, so no further save is wanted.
                 showMessage(R.string.password_changed_successful);
                 Intent data = new Intent();
                 // The password goes back under LoginFragment.EXTRA_PASSWORD, which
@@ -183,10 +207,14 @@
                     return;
                 }
                 showLoader(false);
+                // Unlock the form so the user can correct the input or simply try again.
+                setSaving(false);
                 showMessage(errorMessage);
             }
         };
-        // The loader stays on until one of the two callbacks above turns it off.
+        // The loader stays on until one of the two callbacks above turns it off; the form stays
+        // locked until an error comes back or the activity finishes.
+        setSaving(true);
         showLoader(true);
 
 	    if (mFromProfile) {
